A detail row on the mission detail page joins every value in its list into one run of text. A row with many values becomes a wall of text that pushes the rest of the checklist down the page. Rows with more than five values should first show only five, with a line beneath giving the total. Tapping the row should show everything, and tapping again should shorten it. A row the user has opened should start open if the page builds its rows again. Rows with five values or fewer, or no list, must look and behave as they do today.

The present code in addDetailRow has a single way of showing values. It sets the label, then hands the whole list to IterableUtils.join with a full-width semicolon and puts the result into textView. Nothing there looks at how many values there are. Two values and forty values take the same path, and the only thing that differs is how much text lands in the row before it is added to the content container.

That matters because these rows are stacked in one container. When one row carries a long list, whatever is added after it moves further down, and the reader has to scroll past values they may not need. The row also gives no count, so a reader cannot tell how long the list is without going through it. The values themselves are useful, so dropping some for good is not acceptable; they have to stay one tap away.

I cut by number of values rather than by number of text lines. Setting a maximum line count on the TextView is the obvious alternative, but it would cut in the middle of a value, and knowing whether anything was hidden requires a layout pass first. The list is already at hand in addDetailRow, so its size answers the question before the view is measured, and the cut always falls between two values.

The limit is five, held in COLLAPSED_VALUE_COUNT. The comparison is strictly greater than, so a list of exactly five is shown whole and a list of six is the first to be shortened. With six values the second line hides just one of them, which is a slightly poor trade, but a rule with a tolerance band is harder to explain and to test. I prefer the plain boundary, and the number sits in one place if it needs tuning.

Take the list A to H, eight values. Today the row reads "A；B；C；D；E；F；G；H". With the new code it starts as "A；B；C；D；E", then a line break and "展开全部8项". After a tap it holds all eight values joined as before, then a line break and "收起". Another tap brings back the five-value form. The count in the hint is the size of the full list, not the number of hidden values, because the wording promises to show all of them.

Now take the list A, B. The present line gives "A；B". In bindDetailValues this list is not longer than the limit, so it reaches the very same setText expression and gives "A；B" again, and the method returns before any listener is attached. A null list also takes that branch, so the value text is still set to null, and an empty list is still joined as it is today. Short rows therefore gain neither a hint nor a reaction to taps.

The listener goes on the row's LinearLayout rather than on the value view alone. The whole row is a larger target, and the hint is a small piece of text to aim at. A child view that handles touches itself would take the tap first, but both children are TextViews that addDetailRow only fills with text, so that is probably not a concern. If the layout resource makes the value text selectable, that would still have to be checked on a device.

Each listener keeps its own expanded flag and flips that flag on every tap. I considered having the tap consult only a shared set of opened labels, but two rows may carry the same label. In that case opening the first row would mark the label as open, and the first tap on the second row would clear the mark and redraw the second row in the short form it already had. With a flag per row, every tap visibly changes the row that was tapped.

The flag alone would be lost whenever the rows are built again, because new rows mean new listeners. That probably happens when the user goes to another page and comes back, or when the detail is loaded again. So the fragment also holds expandedLabels, which a tap updates and which seeds the flag of a newly built row. The label is a better key than the row's position, since a reload could add or drop a row and shift the positions.

Two limits of that choice are acceptable. If two long rows share a label, the most recent tap on either decides how both start after a rebuild, though each still responds properly to its own taps. And the set lives only in the fragment instance, so a newly created fragment starts with every long row shortened. Writing it into saved state would be more machinery than a reading preference on one page deserves. A null label causes no trouble, because HashSet accepts null.

The hint must not be mistaken for another value. The line break separates it, and I also give it the value view's current hint colour through a ForegroundColorSpan, so it reads as secondary text. Taking the colour from the TextView means no new colour resource, and it follows whatever theme the row is using. The span covers only the range from hintStart to the end of the text, so the values keep their normal colour.

Drawing the two forms belongs in one method, showLongValues, which receives the expanded flag. It is called once when the row is bound and again on every tap, so the first display and the later ones cannot drift apart. In the short form it joins data.subList with the same separator and the same trailing arguments as the full form. That keeps the first five values exactly as they would appear at the start of the complete text.

The signature of addDetailRow stays as it is, since the callers that fill the page pass a label and a list and should not have to decide about length. The other classes that work with MissionDetailFragment read things such as DEFAULT_ID, viewModel, getArgs and detail, and none of those is touched. Everything new is private. The class comment gains a sentence about the two forms, because a reader of that summary would otherwise assume that a row always shows its full list.

A test should pin the boundary first: five values give the plain joined text and a row that is not clickable, while six give five values and a hint that says 6. It should then tap a long row twice and expect the full text with "收起", followed by the short text again. A third case should open a row, build a row with the same label once more, and expect it to start open. Finally, two rows with one label should each change on their own first tap.

@@ -5,9 +5,14 @@
  * listener and one click listener to each of the two action buttons. observeState registers
  * ObserveDetailTask with this fragment. addTextRow and addDetailRow inflate a row layout and
  * append it to the binding's content container, so they need the binding to be available.
+ * addDetailRow shows only the first values of a long list, and a tap on the row switches between
+ * that short form and the full one.
  */
 package com.priviro.ssmsmobile.ui.page.mission.detail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +34,9 @@
 import com.bumptech.glide.f_2;
 import com.priviro.ssmsmobile.network.bean.response.MissionDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.state.DefaultExtrasSupplier;
 import app.state.DefaultFactorySupplier;
@@ -58,6 +65,12 @@
 public final class MissionDetailFragment extends MissionDetailFragmentBase<MissionDetailBinding> {
     public static final int DEFAULT_ID;
 
+    /**
+     * Number of values a detail row shows in its short form. A list with more values than this
+     * starts shortened and can be opened with a tap.
+     */
+    private static final int COLLAPSED_VALUE_COUNT = 5;
+
     public final NavArgsDelegate argsDelegate;
     public MissionDetailBean detail;
 
@@ -70,6 +83,12 @@
      * factory suppliers given in the constructor.
      */
     public final c1_2 viewModel;
+
+    /**
+     * Labels of the long detail rows that the user has opened. It is read when a row is built, so
+     * a row that was open starts open again when the rows are rebuilt.
+     */
+    private final Set<String> expandedLabels = new HashSet<>();
 
     static {
         DEFAULT_ID = 0;
@@ -152,9 +171,7 @@
             if (textView2 != null) {
                 LinearLayout linearLayout = (LinearLayout) inflate;
                 textView2.setText(label);
-                // For example, ["A", "B"] becomes "A；B". A null list sets the value text to null
-                // rather than to an empty string.
-                textView.setText(data != null ? IterableUtils.join(data, "；", null, null, null, 62) : null);
+                bindDetailValues(linearLayout, textView, label, data);
                 getBinding().content.addView(linearLayout);
                 return;
             }
@@ -165,6 +182,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
     }
 
+    // Fills the value view of a detail row and makes the row tappable when its list is long
+    private void bindDetailValues(LinearLayout row, final TextView valueView, final String label, final List data) {
+        if (data == null || data.size() <= COLLAPSED_VALUE_COUNT) {
+            // For example, ["A", "B"] becomes "A；B". A null list sets the value text to null
+            // rather than to an empty string.
+            valueView.setText(data != null ? IterableUtils.join(data, "；", null, null, null, 62) : null);
+            return;
+        }
+        final boolean startExpanded = this.expandedLabels.contains(label);
+        showLongValues(valueView, data, startExpanded);
+        row.setOnClickListener(new View.OnClickListener() {
+            // Kept per row, so that two rows with the same label still react to their own taps.
+            private boolean expanded = startExpanded;
+
+            @Override
+            public void onClick(View view) {
+                this.expanded = !this.expanded;
+                if (this.expanded) {
+                    expandedLabels.add(label);
+                } else {
+                    expandedLabels.remove(label);
+                }
+                showLongValues(valueView, data, this.expanded);
+            }
+        });
+    }
+
+    // Writes a long list in its full or short form, followed by a line that says what a tap does
+    private void showLongValues(TextView valueView, List data, boolean expanded) {
+        List shown = expanded ? data : data.subList(0, COLLAPSED_VALUE_COUNT);
+        // The count is that of the whole list, not of the hidden values.
+        String hint = expanded ? "收起" : "展开全部" + data.size() + "项";
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(IterableUtils.join(shown, "；", null, null, null, 62));
+        text.append("\n");
+        int hintStart = text.length();
+        text.append(hint);
+        // The hint colour sets the last line apart from the values above it.
+        ForegroundColorSpan hintColor = new ForegroundColorSpan(valueView.getCurrentHintTextColor());
+        text.setSpan(hintColor, hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(text);
+    }
+
     @Override
     public void observeState() {
         // Observation is delegated to ObserveDetailTask, which receives this fragment.
